The live video screen pauses playback when a phone call rings or is answered, but when the call ends it starts the video whenever it is not playing. A video the user paused on purpose starts again after any call. The idle state also starts a stream that is still preparing. A stream that finishes preparing during a call starts over the call. Playback should resume after a call only if the call itself paused it. A stream that becomes ready during a call should wait until the call ends.

Today the PhoneStateListener built in onCreate handles three states. On ringing or off-hook it pauses the VideoView if it is playing. On idle it calls start() whenever the view is not playing. The listener keeps no memory of why the video is stopped. To it, "not playing because a call paused it" looks the same as "not playing because the user pressed pause in the MediaController", or "not playing because the stream has not been prepared yet", or "not playing because the user pressed Cancel after an error and playback was stopped". The idle branch treats all of these as a reason to start.

Take one case under the present lines. The video is playing, the user pauses it, and a call rings. isPlaying() is false, so nothing happens. When the call ends, idle arrives, isPlaying() is still false, and start() runs. The video resumes although the user never asked for it. A second case: Android reports the current call state as soon as a listener is registered. That is almost always idle, so start() probably runs right after registration in onCreate, before onPrepared has fired. It runs even on the YouTube and external-viewer routes, where the VideoView has no URI at all.

A third gap is in startVideoStreaming. onPrepared hides the dialog and calls videoView.start() with no regard for calls. If the stream finishes preparing while the phone is ringing, the video starts playing over the call. The next idle will not fix that either, because the video is by then playing.

The cause is missing state, so the fix is two booleans on the activity. callInProgress is true between ringing or off-hook and the next idle. pausedForCall is true only when the call listener itself paused playing video, or when onPrepared deferred its start because a call was in progress. On ringing and off-hook the listener sets callInProgress. If the video is playing, it pauses it and sets pausedForCall. On idle it clears callInProgress. It starts the video only if pausedForCall was set, and clears that flag first so a repeated idle does nothing. In onPrepared, the dialog is still hidden. If a call is in progress, start() is skipped and pausedForCall is set, so the end of the call resumes the stream. When the user presses Cancel in the error dialog and stopPlayback() runs, pausedForCall is reset, so a later idle cannot try to start a stopped player.

I considered checking the MediaPlayer state, or comparing getCurrentPosition() before and after the call, to tell a user pause from a call pause. Neither says who paused. Neither helps with the prepare race, and the position is meaningless before preparation. An explicit flag records the one fact that matters. I also considered dropping the idle start entirely and leaving the user to press play. That would throw away the existing resume-after-call behaviour, which is right for the case the listener was written for.

Threading is simple. The listener is created on the main thread, so its callbacks arrive there. onPrepared already moves its work onto the UI thread with runOnUiThread. Both flags are therefore only touched on the main thread and need no synchronisation. The field comment about where playback starts stays true: it still starts only from onPrepared or the idle state. The listener comment and the startVideoStreaming Javadoc describe the old unconditional behaviour, so both are corrected.

With the new lines, the user-paused case gives: ringing sets callInProgress true, and isPlaying() is false, so pausedForCall stays false. On idle, callInProgress becomes false and pausedForCall is false, so the video stays paused. The playing case gives: ringing pauses the video and sets pausedForCall true. Idle clears both flags and starts the video, as before. The early idle on registration finds pausedForCall false and does nothing. A stream prepared during a ringing call stays paused with the dialog hidden, and starts at the next idle.

A Robolectric test should cover four cases by driving the listener with each state. A user-paused video stays paused after ringing then idle. A video playing before ringing plays again after idle. Idle alone right after setup does not call start(). An onPrepared that arrives between off-hook and idle does not start playback until idle. The existing setup-based test should be unaffected, since onCreate's routing is unchanged.

@@ -54,6 +54,15 @@
     private String liveStreamingLink;
     private ImageView imgBackBtn;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True between a ringing or off-hook state and the next idle state.
+     */
+    private boolean callInProgress;
+    /**
+     * True only when a call paused playing video or held back its first start; idle resumes
+     * playback only then.
+     */
+    private boolean pausedForCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +122,32 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Pause and start are guarded by isPlaying, so repeated states do nothing; idle
-                // starts playback whenever it is not playing, including video the user paused.
+                // A call pauses only video that is playing and remembers that it did; idle
+                // resumes only that video, so a user pause or an unprepared stream stays as it is.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    callInProgress = true;
                     if (videoView != null) {
-                        if (videoView.isPlaying())
+                        if (videoView.isPlaying()) {
                             videoView.pause();
+                            pausedForCall = true;
+                        }
                     }
                     //Incoming call: pause video
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    callInProgress = false;
+                    if (pausedForCall) {
+                        pausedForCall = false;
+                        if (videoView != null && !videoView.isPlaying())
+                            videoView.start();
+                    }
+                    //Not in call: resume video paused by the call
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callInProgress = true;
                     if (videoView != null) {
-                        if (!videoView.isPlaying())
-                            videoView.start();
-                    }
-                    //Not in call: play video
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (videoView != null) {
-                        if (videoView.isPlaying())
+                        if (videoView.isPlaying()) {
                             videoView.pause();
+                            pausedForCall = true;
+                        }
                     }
                     //A call is dialing, active or on hold
                 }
@@ -159,6 +176,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // close dialog
                         videoView.stopPlayback();
+                        pausedForCall = false;
                         dialog.cancel();
                     }
                 });
@@ -220,7 +238,8 @@
 
     /**
      * The prepared listener is set at once, before the stream can be prepared. onPrepared hides
-     * the dialog and starts playback through runOnUiThread.
+     * the dialog through runOnUiThread and starts playback, unless a call is in progress, in which
+     * case playback waits for the idle call state.
      */
     private void startVideoStreaming() {
         showProgressDialog();
@@ -231,7 +250,11 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        videoView.start();
+                        if (callInProgress) {
+                            pausedForCall = true;
+                        } else {
+                            videoView.start();
+                        }
                     }
                 });
             }
